The code in GameCheckUiState that handles its five fields is harder to follow than the work it does. The copy method tests bare numbers, takes parameters called i, i2 and i3, and passes every value through a second local. The equality test is a chain of negations wrapped around two returns, the hash is one deeply nested expression, and the full constructor has its own short parameter names. Please simplify this so each field is recognisable wherever it is handled. Behaviour must stay exactly as it is: mask values, parameter order and types, null handling, equality and hash results.

The class carries five values, and the same five appear in the copy method, the equality test, the hash and the full constructor. The names and shapes differ each time. In copy, the completed-check counter arrives as i and leaves as i4, the run counter is i2 and then i5, and the mask itself is i3. Nothing in those names says which is which, so a reader has to pair them with the Javadoc above the method and carry the pairing down to the return statement.

The second locals in copy do no work. Each one is assigned straight after its if block and read later without being changed, so i4 always equals whatever i holds at that point, and the same goes for i5, verification2, viewConfig2 and set2. If I resolve the parameter in place and use it directly, five assignments disappear and the value passed to the constructor is the same. No lambda or inner class in the method captures these values, so they have no need to be effectively final.

For the mask I want named bits, declared once at the top of the class with the values 1, 2, 4, 8 and 16. The literals are documented in the Javadoc, but the conditions themselves still compare against bare numbers, and swapping 8 and 16 by mistake would look perfectly ordinary. I keep the constants private. Existing callers pass integer masks, the numeric contract stays as documented, and widening the public surface is not part of a tidy-up. The parameters then take the names of the fields they stand for, with source for the instance being copied and keepMask for the mask, which also says that a set bit means keep rather than replace.

I considered turning each if block into a conditional expression that initialises a fresh local. It is about as short, but it needs either a second set of names beside the parameters or the short parameter names again, and that doubling is the very thing I want gone. A builder or one method per field would be a larger design change, and it would touch the code that calls copy today. Keeping the if blocks and dropping the copies is the smallest form that reads well.

Take a source with completedChecks 2 and runs 3, and call copy with the arguments 5 and 0, nulls for the rest, and mask 30. Today bit 1 is clear, so i stays 5 and i4 becomes 5; bit 2 is set, so i2 becomes 3 and i5 becomes 3; the other three come from the source. Under the new lines completedChecks stays 5, runs is overwritten with 3, and the remaining three are again read from the source. Both give 5 and 3 with the source's verification, preview and failedUrls.

The mask that matters most in practice is 23, which both ComponentHub and PlaybackStateUpdater pass with two zeros, a null verification, a preview and a null set. 23 is 1 + 2 + 4 + 16, so only the bit worth 8 is clear and only the preview is taken from the argument. The nulls never reach the new instance because their bits are set. The new conditions test the same bits in the same order, so these calls keep compiling and keep their result.

The null checks need a little care. The getClass calls come after the fields are resolved, and they have to stay there: moved ahead of the if blocks they would reject the null verification and null set that a mask of 23 legitimately ignores. A null source still throws NullPointerException, either on the first field read when some bit is set or at its own getClass call when no known bit is. A null argument whose bit is clear still throws before construction. The comment above those calls remains accurate as it stands.

The equality test ends by asking whether any field differs, returning false if so and true otherwise. I can state it directly as a conjunction: both counters equal, and the three object comparisons true. By De Morgan this is the same condition, and && stops at the first false operand exactly where || stopped at the first true one, so ComposerUtils.areEqual is called for the same fields in the same order. With completedChecks 2 against 3, both forms return false without comparing anything else.

The hash is correct but has to be read from the innermost parenthesis outwards, while the comment above it describes the steps going forwards. Accumulating into a local makes the code follow the comment. Suppose the hashCombine call yields 100 and the hashes of verification, preview and failedUrls are 2, 3 and 4. The nested form gives 4 + (3 + (2 + 100) * 31) * 31, which is 98119. The stepwise form goes 100, 3162, 98115 and then 98119. Integer overflow wraps identically, since the operations are the same. ReconciledState folds this hash into its own, which is one more reason to keep the number fixed. I leave the hashCombine call and its arguments alone, because its arithmetic lives elsewhere.

One difference does exist inside the hash: the field hashes are now computed starting with verification, whereas the single expression evaluates failedUrls first. For ordinary hashCode implementations the order has no effect on the sum, and a null field still ends in NullPointerException. The constructor only gets parameter names that match its fields. Java callers pass arguments by position, so renaming there and in copy should break nobody, and the types and their order do not move. The example in the Javadoc mentions i = 5, which would become false, so it has to speak of completedChecks instead.

A test worth having would run copy over all 32 masks with arguments distinct from the source, and check each field against the source when its bit is set and against the argument when it is clear. Alongside that I would pin that a null verification is accepted when its bit is set and rejected with NullPointerException when it is clear, that two instances differing in exactly one field are unequal for each of the five, and that equal instances share a hash. All of these should hold before and after, which is the whole point of the work.

@@ -8,6 +8,13 @@
 import java.util.Set;
 
 public final class GameCheckUiState {
+    // Mask bits for copy. A set bit keeps the source's field and ignores the argument.
+    private static final int KEEP_COMPLETED_CHECKS = 1;
+    private static final int KEEP_RUNS = 2;
+    private static final int KEEP_VERIFICATION = 4;
+    private static final int KEEP_PREVIEW = 8;
+    private static final int KEEP_FAILED_URLS = 16;
+
     public final int completedChecks;
     public final int runs;
     public final ri8 verification;
@@ -25,36 +32,31 @@
     /**
      * In the mask, bit 1 is completedChecks, 2 is runs, 4 is verification, 8 is preview and 16 is
      * failedUrls. A set bit keeps the original value and ignores the argument. For example, mask
-     * 30 with i = 5 changes only completedChecks, to 5.
+     * 30 with completedChecks = 5 changes only that counter, to 5.
      */
-    public static GameCheckUiState copy(GameCheckUiState gameCheckUiState, int i, int i2, ri8 verification, ViewConfig viewConfig, Set set, int i3) {
-        if ((i3 & 1) != 0) {
-            i = gameCheckUiState.completedChecks;
+    public static GameCheckUiState copy(GameCheckUiState source, int completedChecks, int runs, ri8 verification, ViewConfig preview, Set failedUrls, int keepMask) {
+        if ((keepMask & KEEP_COMPLETED_CHECKS) != 0) {
+            completedChecks = source.completedChecks;
         }
-        int i4 = i;
-        if ((i3 & 2) != 0) {
-            i2 = gameCheckUiState.runs;
+        if ((keepMask & KEEP_RUNS) != 0) {
+            runs = source.runs;
         }
-        int i5 = i2;
-        if ((i3 & 4) != 0) {
-            verification = gameCheckUiState.verification;
+        if ((keepMask & KEEP_VERIFICATION) != 0) {
+            verification = source.verification;
         }
-        ri8 verification2 = verification;
-        if ((i3 & 8) != 0) {
-            viewConfig = gameCheckUiState.preview;
+        if ((keepMask & KEEP_PREVIEW) != 0) {
+            preview = source.preview;
         }
-        ViewConfig viewConfig2 = viewConfig;
-        if ((i3 & 16) != 0) {
-            set = gameCheckUiState.failedUrls;
+        if ((keepMask & KEEP_FAILED_URLS) != 0) {
+            failedUrls = source.failedUrls;
         }
-        Set set2 = set;
         // These getClass calls serve as null checks. A null source or a null resolved field throws
         // NullPointerException before construction.
-        gameCheckUiState.getClass();
-        verification2.getClass();
-        viewConfig2.getClass();
-        set2.getClass();
-        return new GameCheckUiState(i4, i5, verification2, viewConfig2, set2);
+        source.getClass();
+        verification.getClass();
+        preview.getClass();
+        failedUrls.getClass();
+        return new GameCheckUiState(completedChecks, runs, verification, preview, failedUrls);
     }
 
     @Override
@@ -66,17 +68,21 @@
             return false;
         }
         GameCheckUiState gameCheckUiState = (GameCheckUiState) obj;
-        if (this.completedChecks != gameCheckUiState.completedChecks || this.runs != gameCheckUiState.runs || !ComposerUtils.areEqual(this.verification, gameCheckUiState.verification) || !ComposerUtils.areEqual(this.preview, gameCheckUiState.preview) || !ComposerUtils.areEqual(this.failedUrls, gameCheckUiState.failedUrls)) {
-            return false;
-        }
-        return true;
+        return this.completedChecks == gameCheckUiState.completedChecks
+                && this.runs == gameCheckUiState.runs
+                && ComposerUtils.areEqual(this.verification, gameCheckUiState.verification)
+                && ComposerUtils.areEqual(this.preview, gameCheckUiState.preview)
+                && ComposerUtils.areEqual(this.failedUrls, gameCheckUiState.failedUrls);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built up by multiplying by 31 at each step, starting from completedChecks,
         // then runs, verification and preview, and finally failedUrls.
-        return this.failedUrls.hashCode() + ((this.preview.hashCode() + ((this.verification.hashCode() + DataClassSupport.hashCombine(this.runs, Integer.hashCode(this.completedChecks) * 31, 31)) * 31)) * 31);
+        int hash = DataClassSupport.hashCombine(this.runs, Integer.hashCode(this.completedChecks) * 31, 31);
+        hash = (this.verification.hashCode() + hash) * 31;
+        hash = (this.preview.hashCode() + hash) * 31;
+        return this.failedUrls.hashCode() + hash;
     }
 
     @Override
@@ -93,11 +99,11 @@
         return u.toString();
     }
 
-    public GameCheckUiState(int i, int i2, ri8 verification, ViewConfig viewConfig, Set set) {
-        this.completedChecks = i;
-        this.runs = i2;
+    public GameCheckUiState(int completedChecks, int runs, ri8 verification, ViewConfig preview, Set failedUrls) {
+        this.completedChecks = completedChecks;
+        this.runs = runs;
         this.verification = verification;
-        this.preview = viewConfig;
-        this.failedUrls = set;
+        this.preview = preview;
+        this.failedUrls = failedUrls;
     }
 }
